The app can only look up a local song by its id, although every song row stores the MD5 hash of its file. Callers need a way to ask whether a song with the same content is already in the library, for example before saving a received file as a new song.

Right now `getLocalMusicById` runs `SELECT_SONGS` with a `WHERE m.MUSIC_ID = ?` clause and maps the first row through `readSong`, or returns null. `addLocalMusic` already fills `MUSIC_HASH` with `md5Hex` of the file. Nothing reads that column back except as part of a full song. So to find a song by its content, a caller would have to load the whole library with `getAudioFromKGSongsSortedByTime` and compare hashes one by one. That is wasteful, and it belongs in the DAO. The transfer code, which checks `getLocalMusicIdByFileId` and then calls `addLocalMusic`, is probably the first user that would want this.

I add a public `getLocalMusicByHash(String hash)`. The id lookup and the hash lookup differ only in the WHERE clause, so I move the cursor handling into one private `querySingleSong(where, arg)`. It appends the clause and `LIMIT 1` to `SELECT_SONGS`, binds the single argument, and keeps the existing moveToFirst, readSong and close logic. `getLocalMusicById` becomes a one-line call to it. Its result does not change, because ids are unique and `LIMIT 1` drops nothing. I don't change `addLocalMusic` to reuse duplicates: the tests add files whose bytes are identical (all-zero arrays of the same size) and expect each call to return a new song.

Hashes are not unique, since the same file content can be added twice. The lookup therefore orders by `MUSIC_ADD_TIME` and then `MUSIC_ID`, both ascending, and returns the earliest-added match. Suppose two songs share hash h, id 1 added at time 100 and id 2 added at time 200. Today nothing answers "which song has hash h". After the change, `getLocalMusicByHash(h)` returns song 1. A hash that no row has gives null, just as an unknown id does today. The comparison is exact, so callers must pass lower-case hex as `md5Hex` produces it, and the Javadoc says so. A null hash cannot be bound and is not supported.

A test should add two songs with identical bytes and one with different bytes. It should then check that the hash lookup returns the first of the identical pair, returns the third song for its own hash, and returns null for an unused hash. The existing `getLocalMusicById` assertions, including the null for `id + 1000`, should keep passing.

@@ -54,13 +54,16 @@
      * The local song with this id, or null when there is none.
      */
     public static LocalMusic getLocalMusicById(long id) {
-        Cursor cursor = AppDatabaseHelper.getInstance().getReadableDatabase().rawQuery(
-                SELECT_SONGS + " WHERE m." + MUSIC_ID + " = ?", new String[]{String.valueOf(id)});
-        try {
-            return cursor.moveToFirst() ? readSong(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+        return querySingleSong("m." + MUSIC_ID + " = ?", String.valueOf(id));
+    }
+
+    /**
+     * The earliest added local song whose file has this MD5 hash (lower-case hex, as given by
+     * {@link #md5Hex(File)}), or null when there is none.
+     */
+    public static LocalMusic getLocalMusicByHash(String hash) {
+        return querySingleSong("m." + MUSIC_HASH + " = ? ORDER BY m." + MUSIC_ADD_TIME + ", m." + MUSIC_ID,
+                hash);
     }
 
     /**
@@ -120,6 +123,16 @@
         }
     }
 
+    private static LocalMusic querySingleSong(String where, String arg) {
+        Cursor cursor = AppDatabaseHelper.getInstance().getReadableDatabase().rawQuery(
+                SELECT_SONGS + " WHERE " + where + " LIMIT 1", new String[]{arg});
+        try {
+            return cursor.moveToFirst() ? readSong(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static LocalMusic readSong(Cursor cursor) {
         KGFile file = new KGFile(cursor.getLong(3), cursor.getString(4), cursor.getString(5),
                 cursor.getString(6), cursor.getLong(7));
